When a message list comes back empty, or the first request fails, the list is hidden and the empty panel takes its place. From then on there is no way to reload, because the hidden list can no longer be pulled to refresh. Tapping the empty panel should retry the load, and the list should show again whenever a response brings rows.

The response handler in loadData ends with a check on adapter.items, followed by the calls that stop both indicators. If the adapter holds nothing, it makes listView INVISIBLE and emptyPanel VISIBLE. Otherwise it only hides emptyPanel and never touches the list's visibility. That check runs after every response, including a null response or an unparseable body, so one failed first request is enough to put the screen into the empty state. The pull-to-refresh gesture belongs to listView, and an invisible view gets no touches. That leaves the user stuck on the empty panel until they leave the activity and come back. The panel has no click handling of its own, so nothing on screen can start a new request.

The panel already fills the area where the list would be, so the natural retry control is a tap on the panel. In onCreate, right after emptyPanel is looked up, I register a click listener. It hides the panel, makes listView visible again and calls listView.startRefresh(). I reuse startRefresh rather than calling loadData(1) directly. onCreate already starts the first load that way, so this probably runs the same onRefresh callback: page goes back to 1 and the list's own refresh indicator shows. That also matters for the response handler, which decides between replacing and appending by reading the page field, not loadData's argument. Calling loadData(1) directly would leave page at its old value and could send the rows down the append branch.

The second place is the else branch of the empty check. Today it only hides emptyPanel. Once the list has been made invisible, a later response that brings rows would fill the adapter but leave the list hidden. Setting listView VISIBLE in that branch makes the outcome depend only on whether the adapter holds rows. The comment above the check needs the same correction. A retry that fails again simply puts the panel back, so the user can tap again. Hiding the panel the moment it is tapped keeps a second tap from starting a duplicate request while the first is still in flight. stopRefresh and stopLoadMore still run after the check, so the indicator that startRefresh shows is cleared either way.

Take a comment list (type 1) whose first request returns a null response. Today the adapter stays empty, the list turns INVISIBLE, the panel shows "您还没收到评论噢", and no gesture does anything. With the new lines the panel looks the same. Tapping it hides the panel and shows the list with its refresh indicator. If the server now returns seven comments, page is 1, so they replace the adapter's list, load-more stays off because seven is not ten, and the list becomes VISIBLE. If the server returns "[]" instead, the panel comes back and can be tapped again.

A test should pin down the retry. Start with an empty result and assert that the list is invisible and the panel visible. Perform a click on the panel and assert that a request goes out with start equal to 1. Then answer it with a non-empty page and check that the list is visible, the panel invisible and the adapter count matches the rows returned. The empty texts, icons, request parameters and paging rules stay as they are.

@@ -212,6 +212,18 @@
 		// The empty-state icon is a square one fifth of the screen width, e.g. 216 px on a 1080 px
 		// screen.
 		emptyPanel = findViewById(R.id.empty_panel);
+		// Once the list is hidden behind the empty panel it can no longer be pulled, so tapping
+		// the panel brings the list back and starts a fresh first-page load; the panel is hidden
+		// at once so a second tap cannot send a duplicate request.
+		emptyPanel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				emptyPanel.setVisibility(View.INVISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				listView.startRefresh();
+			}
+		});
 		ImageView ivEmpty = (ImageView) emptyPanel.findViewById(R.id.empty_icon);
 		LinearLayout.LayoutParams lpEmpty = (LinearLayout.LayoutParams) ivEmpty.getLayoutParams();
 		lpEmpty.width = width / 5;
@@ -334,12 +346,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// Runs after every response, including failed ones, so the empty panel reflects
-				// whatever the adapter now holds.
+				// Runs after every response, including failed ones, so the list and the empty
+				// panel reflect whatever the adapter now holds; a retry from the panel that brings
+				// rows shows the list again.
 				if( adapter.items.isEmpty() ) {
 					listView.setVisibility(View.INVISIBLE);
 					emptyPanel.setVisibility(View.VISIBLE);
 				} else {
+					listView.setVisibility(View.VISIBLE);
 					emptyPanel.setVisibility(View.INVISIBLE);
 				}
 
